Binding an address book row is more repetitive than it needs to be. The tag and the note follow the same rule, hidden when blank and otherwise shown with their text, but the rule is written out twice, so the two can drift apart. The adapter is also declared for the general RecyclerView holder type and has to cast back to its own holder on every bind.

State the rule for optional text once, and have the adapter's declared holder type be AddressBookViewHolder so that no cast is needed. What each row displays must stay exactly the same.

onBindViewHolder does two things in a roundabout way. It receives a plain ViewHolder and casts it to AddressBookViewHolder before it can reach tagView, addressView and noteView. It then runs two if/else blocks that differ only in which view and which string they use. Each block sets the visibility to View.GONE when the string is blank, and otherwise sets View.VISIBLE and assigns the text.

The duplication matters because the rule has a detail that is easy to lose. RecyclerView reuses holders, so a view that was hidden for one entry must be made visible again for the next entry that has text. Both blocks get this right today, but a later change to one of them could easily miss the other. The comment explaining why a blank value hides the view also stands only above the tag block, although the note follows the same rule.

The cast comes from the class header, which extends RecyclerView.Adapter<ViewHolder>. With that type argument, the compiler cannot know that the adapter only ever binds its own holder. If I use AddressBookViewHolder as the type argument, onBindViewHolder receives the right type directly and the cast goes away. onCreateViewHolder has to declare the same return type. Binding only works today if that function produces an AddressBookViewHolder, since the cast would throw otherwise, so its body should need no change; the compiler will confirm that.

For the repeated rule I want a small private function in the adapter that takes a TextView and a text. I considered putting it on AddressBookViewHolder instead, but that would spread a local cleanup into another class, and the adapter is where the rule lives now. I also considered an extension function on TextView, but nothing here suggests that the rule is wanted outside this adapter. tagView and noteView are probably declared as TextView or a subclass of it, since the present code assigns their text property; that still has to be checked against the holder's declaration. Taking the text as a CharSequence is enough, because both isBlank and the text property of TextView work with it.

Take an entry whose tag is "Home" and whose note is "   ". Under the present lines the first block makes tagView visible with the text "Home", and the second block sets noteView to View.GONE because three spaces count as blank. Under the new lines the first call of the shared function receives "Home" and takes the visible branch, and the second call receives the three spaces and takes the hidden branch. The row looks the same in both versions.

Now suppose the same holder is bound again to an entry with an empty tag and the note "Ring twice". Both versions set tagView to View.GONE and leave the old text "Home" in it, which does no harm while the view is hidden. Both set noteView back to View.VISIBLE and give it "Ring twice". I keep the stale text as it is instead of clearing it, because this work should not alter what the views hold. The address stays outside the shared function: it is always assigned without a blank check, and passing it through would start hiding blank addresses.

The one thing that other code could notice is the adapter's type argument. The click and long-click listeners take an AddressBookAdapter, and RetailStoreAddressSelectFragment constructs one with its lifecycle owner and view model, so neither depends on the argument directly. Only code that stores the adapter as RecyclerView.Adapter<ViewHolder> would stop compiling, and the fragment's field is probably declared as AddressBookAdapter; that is worth a quick look. Once the header and both overrides name the specific holder, the ViewHolder import is no longer needed, while TextView needs one.

A test should bind a single holder twice in the order described above and check the visibility of tagView and noteView after each bind, along with the text of whichever view is visible. That pins down both branches and the recycling case for both fields. It should also bind an entry with a blank address and check that the visibility of addressView is untouched, so that nobody later folds the address into the optional rule by mistake.

@@ -9,11 +9,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.listeners.LayoutResources
 import app.util.LayoutInflaterProvider
 import app.retailstore.delivery.data.AddressBookWrapper
@@ -21,7 +21,7 @@
 class AddressBookAdapter(
     lifecycleOwner: LifecycleOwner,
     val viewModel: RetailStoreDeliveryRepoViewModel
-) : RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<AddressBookViewHolder>() {
     /**
      * Holds the list object that addressBookList emitted, not a copy, so removing from it also
      * changes the list the LiveData holds; only the observers below replace or shrink it.
@@ -63,7 +63,7 @@
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressBookViewHolder {
         val context = parent.context
         val inflater = LayoutInflaterProvider.from(context).inflate(
             LayoutResources.retail_store_address_book_item,
@@ -73,26 +73,12 @@
         return AddressBookViewHolder(inflater)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder as AddressBookViewHolder
+    override fun onBindViewHolder(holder: AddressBookViewHolder, position: Int) {
         val item = items[position]
 
-        // A blank tag hides the view entirely, so an empty label takes no space in the row.
-        if (item.tag.isBlank()) {
-            view.tagView.visibility = View.GONE
-        } else {
-            view.tagView.visibility = View.VISIBLE
-            view.tagView.text = item.tag
-        }
-
-        view.addressView.text = item.address
-
-        if (item.note.isBlank()) {
-            view.noteView.visibility = View.GONE
-        } else {
-            view.noteView.visibility = View.VISIBLE
-            view.noteView.text = item.note
-        }
+        bindOptionalText(holder.tagView, item.tag)
+        holder.addressView.text = item.address
+        bindOptionalText(holder.noteView, item.note)
 
         // The position is fixed at bind time and is only refreshed when the row is bound again.
         holder.itemView.setOnClickListener(
@@ -108,4 +94,17 @@
             )
         )
     }
+
+    /**
+     * Shows [text] in [view]. A blank text hides the view entirely, so it takes no space in the
+     * row. Any other text makes the view visible again, since a recycled row may have hidden it.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
